The session factory can resolve a provider interface plus an id to its factory class, but it cannot say which ids exist for that interface or which id it falls back to when none is given. A caller who gets null from the lookup cannot tell whether the id was wrong or no default is configured. Add a way to list the ids registered for a provider interface across all SPIs, and a way to read its configured default id. Existing lookups must keep returning exactly what they do today.

The factory holds a registry keyed by SPI, then by provider interface, then by id, with a factory class at the end. Next to it sits a separate map from provider interface to default id. `getProviderFactory` is the only way into that data, apart from the SPI keys that `getSpis` returns. With a non-null id it uses that id. With a null id it takes the default from `defaultProviders`. It then walks the SPI maps in iteration order and returns the first factory class stored under that id, or null. So a caller can only probe one id at a time. The default id is read inside the method and never handed out.

This matters when a lookup fails. One caller asks for `SignatureProvider` with "RS1024" and gets null. Another asks for `SignatureProvider` with a null id and also gets null, probably because no default is configured for that interface or the default is not registered. Either way, nothing on the class lets the caller find out which ids would have worked, or what default was tried. Code that wants to show choices, check configuration, or write a useful error has to reach into the raw maps, and the factory never exposes them.

I want two small read-only accessors that sit next to `getProviderFactory` and use the same structures. The first, `getProviderIds(Class<?>)`, walks `factories.values()` the same way the lookup does. For each SPI map that has an entry for the interface, it collects the keys. The second, `getDefaultProviderId(Class<?>)`, returns `defaultProviders.get(providerClass)`, which is the value the lookup already uses when the id is null. I considered returning the inner `Map<String, Class<?>>` directly. That fails when the same interface shows up under more than one SPI, and it would hand out the mutable map the recorder built. Collecting into a `LinkedHashSet` keeps the SPI-then-id iteration order, removes duplicates, and the result is wrapped with `Collections.unmodifiableSet`. That needs two new imports next to `List`.

On edge cases: an interface that no SPI registers gives an empty set, never null, so callers can iterate without checks. If the same id is registered under two SPIs, it appears once, and `getProviderFactory` still resolves it to the class from the first SPI in iteration order. The listing and the lookup therefore agree on which ids exist. `getDefaultProviderId` returns null when no default is configured. It does not check that the default id is actually registered. A caller can compare it against `getProviderIds` if that matters.

For example, take a registry where `SignatureProvider` is registered under one SPI with ids "RS256" and "ES256". Today, the only question that can be asked is `getProviderFactory(SignatureProvider.class, "RS1024")`, and the answer is null with no further information. With the new accessors, `getProviderIds(SignatureProvider.class)` returns {"RS256", "ES256"} in registry order. The caller can then see that "RS1024" is not among them. For `HttpClientProvider`, `getProviderFactory(HttpClientProvider.class, null)` resolves to `DefaultHttpClientFactory`. `getDefaultProviderId(HttpClientProvider.class)` returns the id that lookup used, so the listing and the lookup line up.

Nothing else on the class changes. The constructor signature, `getProviderFactory`, `getSpis`, `getThemes` and `getDefaultUserProfile` stay as they are, so the recorder that builds the factory and the startup test that checks it keep compiling and getting the same values. I only widen the class Javadoc so it mentions that the factory now also lists registered ids and reports the default id.

A test should check several things. It should check that `getProviderIds(SignatureProvider.class)` contains "RS256" and not "RS1024". It should check that the set cannot be modified. It should check that an interface with no registrations gives an empty set. Finally, it should check that for `HttpClientProvider`, looking up the id from `getDefaultProviderId` via `getProviderFactory` gives the same class as passing null.

@@ -1,5 +1,7 @@
 package org.keycloak.quarkus.runtime;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,8 +12,8 @@
 /**
  * The session factory that the recorder creates at start: it keeps the provider registry (SPI to
  * provider interface to id to factory class), the default provider id per provider interface, the
- * pre-configured providers, the classpath themes and the default user profile, and resolves a
- * provider to its factory class.
+ * pre-configured providers, the classpath themes and the default user profile, resolves a
+ * provider to its factory class, and lists the ids and default id registered for a provider.
  */
 public class ProviderSessionFactory {
 
@@ -46,6 +48,29 @@
         return null;
     }
 
+    /**
+     * The ids registered for a provider interface across all SPIs, in registry order and without
+     * duplicates. Empty when nothing is registered.
+     */
+    public Set<String> getProviderIds(Class<?> providerClass) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map<Class<?>, Map<String, Class<?>>> providers : factories.values()) {
+            Map<String, Class<?>> byId = providers.get(providerClass);
+            if (byId != null) {
+                ids.addAll(byId.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The default id configured for a provider interface, the one used when no id is given to
+     * {@link #getProviderFactory(Class, String)}. Null when no default is configured.
+     */
+    public String getDefaultProviderId(Class<?> providerClass) {
+        return defaultProviders.get(providerClass);
+    }
+
     public Set<Object> getSpis() {
         return factories.keySet();
     }
